The UDS one-key diagnosis can only be requested for one channelInfo at a time. A screen that has to diagnose several channels must chain the calls itself, remember which answer belongs to which channel, and make sure one failed request does not throw away the rest.

Let callers hand over a list of channels and receive one outcome per entry, in list order, as each finishes, with requests sent one after another. Each outcome should name its channel and hold either the response or the failure, and a failed request must not stop the remaining channels. The existing single-channel request must keep working as it does.

Today udsVehicleDtcInfo takes a single channelInfo string and passes it through as given into one GET, typed as UdsOneKeyDiagnoseEntity. The ResponseResult that comes back is not tied to the channelInfo that was asked for by anything in that signature. With one channel this is no trouble, because the caller knows what it asked. With three, the caller has to keep that link alongside the stream.

The more awkward part is failure. The obvious way to cover several channels is to concatenate the calls, and in RxJava a plain concatenation ends at the first error. Take the channels "A", "B" and "C", where the request for "B" fails. Three concatenated calls to the present method give the response for "A", then an error, and "C" is never requested. For a diagnosis that is the wrong trade: one channel that does not answer says nothing about the next one.

So I want the run over several channels to live next to the request it repeats. The new udsVehicleDtcInfoPerChannel takes a List of strings and calls udsVehicleDtcInfo for each entry, so the query parameters and the action path stay defined in one place. Each response is mapped to a small value holding the channelInfo, the result and the error. For the same "A", "B", "C" example the caller now gets three items: "A" with a result and a null error, "B" with a null result and the failure, "C" with a result and a null error, followed by normal completion.

The recovery has to sit inside the inner stream, directly after the map for that channel. Placed after concatMap, onErrorReturn would turn the failure of "B" into one last item and then complete, and "C" would still be lost. concatMapDelayError is the other candidate. It would carry on to "C", but the failure would only surface at the very end, with no channel attached, which is the very link I am trying to preserve.

I choose concatMap over flatMap on purpose. flatMap would have several requests in flight at once and emit them in whatever order they finish. The requests probably end up at the same vehicle, so sending them in parallel looks like a risk with little gain, and list order is easier to show as progress. concatMap only moves on when the inner stream completes, so the run relies on the Observable from build completing after its response. For an HTTP GET that is probably so, but it is worth checking in the base class.

Because the requests run one after another, the list is read over the whole length of the run, not just at the start. If the caller changed its own list meanwhile, iteration could fail halfway with a ConcurrentModificationException. I therefore copy the list into a new ArrayList when the method is called. An empty list gives a stream that completes with no items and sends nothing. Duplicate entries are requested as often as they occur, since dropping them would break the promise of one outcome per entry. A null list fails at once on the copy, and a null entry ends the stream with an error when it is reached, as RxJava does not allow null items.

There is a limit to what the recovery covers. It catches errors that arrive through the Observable of a channel. If udsVehicleDtcInfo itself threw before returning one, concatMap would end the whole run with that exception. That would most likely come from something shared by every channel, so stopping there seems reasonable. A response that arrives but reports a problem in its body is still a result, and the caller judges it as it does for a single request.

The outcome type is a public static nested class with getters only, so it can be handed to a view without holding on to the action instance. The new method carries no @Override, because the interface does not declare it. Code that holds only the interface type needs a matching declaration there before it can use the run, and that can follow separately. The header comment says that each method passes an anonymous RequestBuilder to build(), which stops being true, so it needs rewording too.

A test should override udsVehicleDtcInfo in a subclass, which the protected constructor probably allows, and return canned streams. It should pin the "A", "B", "C" case with "B" failing, check that "B" is not requested before "A" completes, confirm that clearing the source list after the call changes nothing, and cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Implements the two one-key diagnosis requests as HTTP GETs through the BaseVHGApiAction helpers.
- * Each method passes build() an anonymous RequestBuilder, whose own build() collects query
+ * udsVehicleDtcInfoPerChannel repeats the second one for each of several channels. Each request
+ * method passes build() an anonymous RequestBuilder, whose own build() collects query
  * parameters, takes mcode() and terminalType() from the base class, and calls service.get with the
  * action path. The result class is passed alongside, so the base can turn the response body into a
  * typed ResponseResult. One shared instance is held in a nested holder class and reached through
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -50,6 +53,10 @@
         }, VHGOneKeyDiagnoseEntity.class);
     }
 
+    /**
+     * Requests the diagnosis for a single channelInfo. To cover several in one run, use
+     * udsVehicleDtcInfoPerChannel.
+     */
     @Override
     public Observable<ResponseResult<UdsOneKeyDiagnoseEntity>> udsVehicleDtcInfo(String channelInfo) {
         return build(new RequestBuilder() {
@@ -68,10 +75,52 @@
     }
 
     /**
+     * Requests the diagnosis for every entry of channelInfos, one request at a time and in list
+     * order, and emits each outcome as it finishes. A failed request is emitted as an outcome
+     * with its error, and the remaining channels are still requested.
+     */
+    public Observable<UdsChannelDiagnosis> udsVehicleDtcInfoPerChannel(List<String> channelInfos) {
+        // The list is read while the requests run, so later changes by the caller must not reach it.
+        List<String> channels = new ArrayList<>(channelInfos);
+        return Observable.fromIterable(channels)
+                .concatMap(channelInfo -> udsVehicleDtcInfo(channelInfo)
+                        .map(result -> new UdsChannelDiagnosis(channelInfo, result, null))
+                        .onErrorReturn(error -> new UdsChannelDiagnosis(channelInfo, null, error)));
+    }
+
+    /**
      * Holder class whose static initializer creates the single instance returned by get().
      */
     protected static class Inner {
         private static OneKeyDiagnoseActionImpl sInstance = new OneKeyDiagnoseActionImpl();
     }
 
+    /**
+     * Outcome for one channel: either the result or the error is set, and the other is null.
+     */
+    public static class UdsChannelDiagnosis {
+        private final String channelInfo;
+        private final ResponseResult<UdsOneKeyDiagnoseEntity> result;
+        private final Throwable error;
+
+        private UdsChannelDiagnosis(String channelInfo,
+                ResponseResult<UdsOneKeyDiagnoseEntity> result, Throwable error) {
+            this.channelInfo = channelInfo;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getChannelInfo() {
+            return channelInfo;
+        }
+
+        public ResponseResult<UdsOneKeyDiagnoseEntity> getResult() {
+            return result;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
